A dispatcher accepts any integer as its mode. Only 0 to 13 select a particular wrapper and tag. Every other value, whether a typo, a negative number or a stale constant, quietly falls into the default branch and wraps the collector in SuspendableCall tag 10. Nothing reports that this happened. A caller who mistypes a mode gets the wrong wrapper and no error.

Callers need three things:
- a way to build a dispatcher that refuses modes it does not name,
- a named way to ask for the fallback wrapper on purpose,
- a way to check whether a given mode is one of the named ones.

The existing lenient construction must keep working as it does now.

Today the constructor stores whatever mode it is handed. The switch in b lists cases 0 to 13: modes 0 to 7 build a SuspendBlock with tags 6, 22, 23, 25, 26, 27, 28 and 29, and modes 8 to 13 build a SuspendableCall with tags 0, 1, 3, 7, 8 and 9. The default branch catches everything else and builds SuspendableCall tag 10. The comment above that branch says negative modes land there too. So the dispatcher has no notion of an invalid mode. Every int is valid, and most of them mean the same thing.

That is convenient for whoever wants tag 10, and it is a trap for everyone else. Suppose a caller means mode 3 but passes 33. They get SuspendableCall tag 10 instead of SuspendBlock tag 25. The mistake surfaces far away, inside whatever consumes the wrapped collector. The class itself offers no way to catch it. There is also no named way to ask for the fallback on purpose: a caller who wants tag 10 has to pick some arbitrary out-of-range number and rely on the default branch.

I want to keep the lenient constructor exactly as it is. Some callers probably build dispatchers from computed or stored modes, and I cannot rule out that some of those rely on the fallback. Throwing from the constructor would turn today's silent fallback into a crash for them. That is a behaviour change nobody asked for. So the stricter behaviour has to be opt-in.

The option is a static factory, strict, next to the constructor. It checks the mode and throws IllegalArgumentException when the mode is not a named one. Otherwise it returns a plain dispatcher built by the ordinary constructor. The resulting object is indistinguishable from one built directly, so b needs no change at all. I considered a boolean parameter or a strict flag stored on the instance. But validation only matters at construction: once the mode is fixed and checked, every call to b behaves the same. A stored flag would just be state that nothing reads. A second constructor with a boolean would also read poorly at call sites, where a bare true or false says little.

To let strict callers reach the fallback deliberately, I name it. FALLBACK_MODE is 14, the first value past the tabled cases. Mode 14 already falls to the default branch today, so naming it changes nothing for anyone already passing 14. The named modes become 0 to 13 plus FALLBACK_MODE, that is 0 to 14 inclusive. The check in isKnownMode is mode >= 0 && mode <= FALLBACK_MODE. That single range test is exact only because the tabled modes are contiguous from 0 and FALLBACK_MODE sits right after them. If someone later adds case 14 to the switch, they will have to move FALLBACK_MODE and the comments together. The field javadoc and the default-branch comment both state the relationship, so that someone editing the switch sees it.

Next to the static isKnownMode I add an instance method, hasKnownMode. Code that receives a dispatcher built elsewhere, probably through the lenient constructor, can then ask whether it holds a named mode without reaching into the public mode field and repeating the bounds. Both read only mode, so they cannot disagree with what strict enforces.

Here is an example with mode 42:
- Today, new SuspendDispatcher(d, 42) stores 42. Each call to b runs the default branch, passes new SuspendableCall(collector, 10) to d.b, and returns wi.A_2.a or the COROUTINE_SUSPENDED marker.
- After the change, the constructor still does exactly that, and hasKnownMode on that instance returns false.
- SuspendDispatcher.strict(d, 42) throws IllegalArgumentException with the message "Unknown dispatcher mode 42; expected 0 to 14".

Another example:
- strict(d, 3) returns a dispatcher whose b builds new SuspendBlock(collector, 25), the same as the constructor gives.
- strict(d, 14) returns one that builds SuspendableCall tag 10, matching today's behaviour for 14.
- strict(d, -1) throws, because the lower bound is inclusive at 0.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and are refused by strict, while the constructor still accepts them and falls back as before. The delegate is not examined by strict. It goes straight to the constructor, which does not check it today either. Adding a null check there would be a separate concern. The reduction of the delegate's result to either COROUTINE_SUSPENDED or wi.A_2.a is untouched, as is every tag in the switch.

Several comments need mending so they stay true:
- The class header says one dispatcher always builds the same wrapper. That remains true, but it should also say that out-of-range modes are accepted and fall back unless the strict factory is used.
- The field javadoc for mode, which today only says it selects the block, should spell out that 0 to 13 are tabled and that FALLBACK_MODE and everything else pick tag 10.
- The comment on the default branch should mention FALLBACK_MODE as the intended way to reach it.
- The constructor gains a javadoc stating that it does not reject anything.

Existing users are unaffected. The program already casts a value to SuspendDispatcher and calls collect on it with a MappingCollector. Nothing about the type, its existing public fields, its constructor signature or b changes, so that call keeps compiling and behaving the same.

A test should pin down several things:
- strict accepts every value from 0 through 14 and rejects -1 and 15.
- The exception message names the rejected mode and the upper bound.
- A strict dispatcher and a constructor-built dispatcher with the same mode hand the delegate the same wrapper class and tag.
- For one unknown value such as 42, the constructor-built dispatcher reports hasKnownMode as false and still passes SuspendableCall tag 10 to the delegate.
- isKnownMode(14) is true while the switch still has no case 14. This guards the assumption that the fallback name sits right after the table.

@@ -3,7 +3,8 @@
  * collector in a SuspendBlock or a SuspendableCall chosen by mode, then hands that wrapper and the
  * continuation to the delegate's b. It also reduces the delegate's return value to one of two
  * results. The mode is fixed per instance, so one dispatcher always builds the same kind of
- * wrapper with the same tag.
+ * wrapper with the same tag. Modes outside the named range are accepted and quietly fall back to
+ * one wrapper, unless the dispatcher is built through the strict factory, which refuses them.
  */
 package app.coroutines;
 
@@ -18,12 +19,49 @@
      */
     public final SuspendFunctionWrapper delegate;
 
-    /** Selects which block wraps the downstream collector. */
+    /**
+     * Selects which block wraps the downstream collector. Modes 0 to 13 each pick their own
+     * wrapper and tag; FALLBACK_MODE and every other value pick SuspendableCall tag 10.
+     */
     public final int mode;
 
+    /**
+     * The one mode past the tabled range that names the fallback wrapper on purpose. It builds the
+     * same SuspendableCall tag 10 that any unlisted mode reaches through the default branch. It
+     * must stay one above the last tabled case in b.
+     */
+    public static final int FALLBACK_MODE = 14;
+
+    /**
+     * Accepts any mode. Values outside 0 to FALLBACK_MODE are not rejected; they fall through to
+     * the fallback wrapper. Use {@link #strict} to have such values refused instead.
+     */
     public SuspendDispatcher(SuspendFunctionWrapper delegate, int mode) {
         this.delegate = delegate;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a dispatcher only if mode is one of the named modes, 0 to 13 or FALLBACK_MODE.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than FALLBACK_MODE
+     */
+    public static SuspendDispatcher strict(SuspendFunctionWrapper delegate, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher mode " + mode + "; expected 0 to " + FALLBACK_MODE);
+        }
+        return new SuspendDispatcher(delegate, mode);
+    }
+
+    /** Tells whether the given mode is one of the named modes, 0 to 13 or FALLBACK_MODE. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= FALLBACK_MODE;
+    }
+
+    /** Tells whether this dispatcher's mode is a named one rather than a stray fallback value. */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
     }
 
     /**
@@ -94,7 +132,8 @@
                 return result != Bi.a_2.COROUTINE_SUSPENDED ? wi.A_2.a : result;
             }
             // Every mode outside 0 to 13 lands here, negative ones included, and gets
-            // SuspendableCall tag 10.
+            // SuspendableCall tag 10. FALLBACK_MODE is the named way to ask for this branch;
+            // dispatchers built through strict reach it with no other value.
             default: {
                 Object result = delegate.b(new SuspendableCall(collector, 10), continuation);
                 return result != Bi.a_2.COROUTINE_SUSPENDED ? wi.A_2.a : result;
